The warnings for failed streamed image requests often hide what went wrong. Only the outermost throwable's text is written, so a failure wrapped with its own message loses the underlying cause. A message containing line breaks spills over several log lines, although each failure is meant to give one warning line. The producer warning also prints the producer sequence id labelled as a request id, which misleads anyone searching by id. Each failure should give a single line that includes the causes without needless repetition, and the producer warning should label its id correctly. Plain failures should otherwise read as before.

Both failure callbacks build their warning the same way: a fixed tag, a format string, the id, the stage for a producer, and finally throwable.toString(). That last argument is the weak point. Throwable's own toString gives the class name and the message of that one object and nothing about getCause(), so whatever sits beneath a wrapper disappears unless the wrapper happened to copy it into its message.

Take a producer failure with sequence id 12, stage DecodeProducer and new RuntimeException("Decode failed", new IOException("Connection reset")). Today the line reads "onProducerFinishWithFailure: {requestId: 12, stage: DecodeProducer, throwable: java.lang.RuntimeException: Decode failed}". The connection reset, which is the only useful fact, is gone. I want the throwable part to read "java.lang.RuntimeException: Decode failed; caused by java.io.IOException: Connection reset" instead.

The same example shows the second defect. The value printed after requestId is producerSequenceId, and the comment above the call even admits it. If the two ids differ, the label is simply false and sends a reader after the wrong request; if they are the same in practice, the true name costs nothing. I rename the label to producerSequenceId and drop that half of the comment. The whole-request warning really does print requestId, so its label stays. Anyone who filters producer warnings by the old label will notice, which is why the task says it openly.

The third defect is about shape. The description at the top of the class promises one warning line per failure, but toString passes on whatever the message holds. With new IOException("Bad reply:\r\n  503"), the warning breaks after "Bad reply:" and the rest, including the closing brace, lands on a line without the id. Replacing a line break and the white space after it with one space gives "java.io.IOException: Bad reply: 503", and the entry stays whole. This matters more once causes are included, since each of them could bring its own breaks.

I considered handing the throwable to the logger so that it prints a full stack trace. That would show the causes, but it would turn each warning into dozens of lines, against the one-line description, and I would have to check which overloads BLog offers. Printing only the root cause is another option, yet it drops the wrapper's message, which is often what says which step failed. Walking the chain and joining the texts keeps both and leaves the logging call in its present form.

Walking the chain naively has an awkward result for the commonest wrapper. new RuntimeException(new IOException("Connection reset")) already has the text "java.lang.RuntimeException: java.io.IOException: Connection reset", so appending the cause would say the same thing twice. I therefore skip a cause whose text is already the end of the text of the throwable that wraps it. That line comes out exactly as it does today, except for the producer label. The comparison is always with the direct wrapper, and the walk carries on past a skipped cause, so a deeper cause with something new to say still appears.

A cause chain can also loop. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a bare loop over getCause() would then never end inside a logging callback. I keep a set of the throwables already visited and stop at the first repeat. It has to compare by identity, because an exception class may define equals, and two distinct but equal exceptions should not cut the chain short. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library. A fixed depth limit would be shorter, but it would repeat a two-element loop until the limit and could cut off a long, honest chain just before its root.

The text building belongs in one private static helper that both callbacks call, so the two warnings cannot drift apart. It still calls toString on the throwable it is given, so a null throwable fails with a NullPointerException as it does now; I am not changing that expectation. The callback signatures stay as they are, and so does the class that StreamedRequestListenerManagerCreator holds as a field, so nothing there needs to follow. The class description has to mention causes and line breaks, because "the throwable's text" is no longer the whole story.

Tests should pin the text handed to the logger. A plain new IOException("Connection reset") must give the same request warning as before. The wrapped example must show both texts in order, outermost first, and the wrapper built from its cause alone must mention the cause once. A three-level chain whose middle link is skipped must still show the deepest cause.

Two more cases are worth having: a message with "\r\n" followed by indentation, which must come out with a single space and no break, and two exceptions that are each other's cause, where the call must return and name each of them once. For the producer warning, a test should also check that the id follows the producerSequenceId label and that the stage still comes after it.

@@ -1,9 +1,9 @@
 /*
  * Logs failures of streamed image requests as warnings and ignores every other callback. A
  * producer failure and a whole-request failure each write one warning line with the id, the stage
- * where there is one, and the throwable's text. All other listener methods have empty bodies, and
- * requiresExtraMap reports that no extra map is needed. One shared instance is created lazily by
- * getInstance.
+ * where there is one, and the text of the throwable and of its causes, with line breaks replaced
+ * by spaces. All other listener methods have empty bodies, and requiresExtraMap reports that no
+ * extra map is needed. One shared instance is created lazily by getInstance.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -17,12 +17,20 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class StreamedRequestErrorLoggingListener implements StreamedRequestListener {
+
+  // A line break and the white space after it, such as the indentation of the next line.
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]\\s*");
 
   private static volatile StreamedRequestErrorLoggingListener sInstance;
 
@@ -90,14 +98,13 @@
       String producerName,
       Throwable throwable,
       @Nullable ImmutableMap<String, String> extraMap) {
-    // The tag here is a fixed string rather than a class, and producerSequenceId is printed under
-    // the requestId label.
+    // The tag here is a fixed string rather than a class.
     BLog.warning(
         "StreamedRequestErrorLoggingListener",
-        "onProducerFinishWithFailure: {requestId: %s, stage: %s, throwable: %s}",
+        "onProducerFinishWithFailure: {producerSequenceId: %s, stage: %s, throwable: %s}",
         producerSequenceId,
         producerName,
-        throwable.toString());
+        describeFailure(throwable));
   }
 
   @Override
@@ -121,7 +128,35 @@
         "StreamedRequestErrorLoggingListener",
         "onRequestFailure: {requestId: %s, throwable: %s}",
         requestId,
-        throwable.toString());
+        describeFailure(throwable));
+  }
+
+  /**
+   * Returns the text of throwable followed by the texts of its causes, outermost first, all on one
+   * line. A cause is left out when the throwable it caused already ends with the same text.
+   */
+  private static String describeFailure(Throwable throwable) {
+    // Compared by identity, so that a loop of causes ends but equal exceptions are both kept.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(throwable);
+    String text = toSingleLine(throwable);
+    StringBuilder description = new StringBuilder(text);
+    Throwable cause = throwable.getCause();
+    while (cause != null && visited.add(cause)) {
+      String causeText = toSingleLine(cause);
+      // An exception built from its cause alone takes the text of that cause as its message.
+      if (!text.endsWith(causeText)) {
+        description.append("; caused by ").append(causeText);
+      }
+      text = causeText;
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
+
+  private static String toSingleLine(Throwable throwable) {
+    return LINE_BREAKS.matcher(throwable.toString()).replaceAll(" ");
   }
 
   @Override
